Using "mark all read" in a synced folder removes the user's account from the app as soon as the server confirms the request. Marking letters read must never affect the account. The opposite outcome is handled badly too: if the server reports an error, only a warning is logged, so the user's action is lost even for the letters that are loaded. In that case, the letters that were loaded and unread when the user asked should still be marked read. Folders that are not synced, and the clearing of the selection, should behave as they do now.

For a folder where `isSynced` is true, `markAllRead` calls `markAllReadOnServer` and passes a lambda that runs `dataManager.removeAccount(dataManager.authToken)`. The listener's `onSuccess` invokes that lambda. The request the user made therefore succeeds, and its success then removes the account. Nothing in marking letters read calls for that, so I treat the call as a defect and do not look for a milder way to keep it.

The failure side is the other half of the same problem. `onError` writes "Unable to mark all read on the server" to the log and stops. By then `selectItemsFeature.unselectAll()` has probably already run, because it follows the request without waiting for the listener. The user sees the selection disappear and the letters stay unread. Yet the other branch of the same method already knows how to mark loaded items read through the editor, so a useful fallback is at hand.

What the synced path needs from its caller is thus the reverse of what it takes today. There is nothing to do on success, since the server has marked the folder, while a failure needs an action. I make the function parameter `onFailure` and let `onSuccess` do nothing. I assume `markFolderRead` also takes care of refreshing the local state on success. That still has to be checked, but the present code does no refresh there either, so I am not taking one away.

The fallback and the branch for other folders should share one piece of code, so I put the editor chain into a local lambda, `markLoadedItemsRead`, inside the `runAction` block. A private method would be the more obvious home, but it would need the access holder as a parameter or would have to open another `runAction` of its own. Another `runAction` could change when the edit happens relative to `unselectAll()` for folders that are not synced. The lambda captures `accessCallbackHolder`, so that path keeps the same holder and still performs the edit before the selection is cleared. The cost is that the fallback uses the holder after the request has finished. I expect this to be fine, because the holder exists to serve access callbacks, but it deserves a check.

The lambda needs the explicit type `() -> Unit`. Its body is an `if`/`else` whose two branches may have different result types, and without the annotation the inferred type might not fit the `onFailure` parameter.

Timing matters for the ids. If the fallback called `loadItemsFeature.getItems()` inside `onError`, the list could have changed since the tap: new letters may have arrived, or the user may have opened another folder. The fallback would then mark letters the user never meant. I therefore collect the unread ids at the start of the action and let the lambda reuse them. One consequence is that a letter the user deliberately sets back to unread while the request is pending becomes read again after a failure. I accept that, because it is what the original request asked for.

Take a synced folder with five loaded items, ids 11 to 15, of which 12 and 14 are unread. Today a successful answer leads to `removeAccount`, and an error leads only to the warning. With the new code, a successful answer triggers nothing further. An error logs the same warning and then performs `MarkOperation.UNREAD_UNSET` on the list "12", "14". If the same five items sit in a folder that is not synced, both versions pass "12" and "14" to `createEditorFactory` straight away.

If no loaded item is unread, the fallback reaches the existing "No unread items found, nothing to mark read" message and starts no edit. The fallback is also narrower than the original request: unread letters that are not loaded stay unread after an error, since only loaded ids are known here. `FeatureFactory` builds this class with five arguments, and the constructor needs no change, because everything the fallback uses is already there.

Tests should pin down both listener outcomes with a fake `DataManager`. After `onSuccess`, `removeAccount` is never called and no editor is created. After `onError`, the editor receives exactly the ids that were unread at the time of the call, even if `getItems()` returns something else by then. A third case should confirm that a null folder or one that is not synced still edits the loaded unread items at once and sends no folder request, and that the selection is cleared in every case.

@@ -21,6 +21,11 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Marks a synced folder read on the server and any other folder by editing its loaded unread
+     * items. If the server reports an error, the items that were loaded and unread at the time of
+     * the call are edited instead.
+     */
     override fun markAllRead(editModeController: EditModeController) {
         val params = loadItemsFeature.getCurrentParams()
         // Without params there is no known container, so nothing is marked and the selection is
@@ -30,27 +35,28 @@
             return
         }
         accessor.runAction { accessCallbackHolder ->
+            // Ids are taken now, because the list may hold other items by the time the server
+            // answers.
+            val unreadItems = collectUnreadIds()
+            val markLoadedItemsRead: () -> Unit = {
+                if (unreadItems.isNotEmpty()) {
+                    editModeController.createEditorFactory(unreadItems)
+                        .edit(dataManager)
+                        .withAccessCallBack(accessCallbackHolder)
+                        .perform(MarkOperation.UNREAD_UNSET)
+                } else {
+                    log.i("No unread items found, nothing to mark read")
+                }
+            }
             with (dataManager.foldersManager) {
                 val folder = params.accept(GetFolderItemsListParamsVisitor(this, accessCallbackHolder))
                 // Only a synced folder takes the first branch; a null folder from the visitor
                 // falls through to editing the loaded items.
                 if (folder != null && folder.isSynced) {
                     log.i("Mark all read for the synced folder")
-                    markAllReadOnServer(folder) {
-                        dataManager.removeAccount(dataManager.authToken)
-                    }
+                    markAllReadOnServer(folder, markLoadedItemsRead)
                 } else {
-                    // Keeps ids of loaded unread items only; five loaded items with two unread
-                    // give a list of two ids.
-                    val unreadItems = loadItemsFeature.getItems().asSequence().filter { it.isUnread }.map { it.id.toString() }.toCollection(ArrayList())
-                    if (unreadItems.isNotEmpty()) {
-                        editModeController.createEditorFactory(unreadItems)
-                            .edit(dataManager)
-                            .withAccessCallBack(accessCallbackHolder)
-                            .perform(MarkOperation.UNREAD_UNSET)
-                    } else {
-                        log.i("No unread items found, nothing to mark read")
-                    }
+                    markLoadedItemsRead()
                 }
             }
             // Selection is cleared after either branch, even when no unread items were found.
@@ -59,16 +65,26 @@
     }
 
     /**
-     * Marks every letter of the synced folder read on the server; onComplete runs once the server
-     * has answered.
+     * Ids of the loaded unread items only; five loaded items with two unread give a list of two ids.
      */
-    private fun markAllReadOnServer(folder: MailBoxFolder, onComplete: () -> Unit) {
+    private fun collectUnreadIds(): ArrayList<String> =
+        loadItemsFeature.getItems().asSequence()
+            .filter { it.isUnread }
+            .map { it.id.toString() }
+            .toCollection(ArrayList())
+
+    /**
+     * Marks every letter of the synced folder read on the server. Success needs no further action;
+     * onFailure runs if the server reports an error.
+     */
+    private fun markAllReadOnServer(folder: MailBoxFolder, onFailure: () -> Unit) {
         accessor.access { holder ->
             dataManager.markFolderRead(holder, folder.id, accessor.createCallback(object : DataManager.OnCompleteStatusListener {
-                override fun onSuccess() = onComplete()
+                override fun onSuccess() = Unit
 
                 override fun onError() {
                     log.w("Unable to mark all read on the server")
+                    onFailure()
                 }
             }))
         }
